The bank card tests cover the main paths on the list screen, but several transitions are untested. Adding a card is only tried on an empty list. Saving a form is only refused when every field is blank. Deleting never removes the last card. A server error is only checked for delete, never for set-default.

The suite should also pin down these cases:
- adding a second card leaves the first card as default;
- any single blank field blocks saving;
- deleting the last card brings back the empty view;
- a failed set-default leaves the badge where it was.

Today the suite seeds cards through `addCard`, opens the list with `open`, and reads rows as children of the card container. Five tests cover the whole screen. Each one checks a single state change from a particular starting point, and several of those starting points are the easy ones.

`addCardRoundTrip` opens the list with no cards. That is why its last assertions can say the new card lands at row 0 and carries the default badge. The comment there says so directly: "As the only card, the new one becomes the default." Nothing checks what happens when a card already exists. In that case the new row should come second, because rows follow server order. The existing card should keep its badge, and the new card should show set-default instead. A list that reloads and accidentally reorders rows, or re-renders every card as default, would still pass every current test.

The same test checks only the all-blank form. It clicks save before typing anything, expects the `bank_card_input_empty` toast, and expects the screen to stay open. A save handler that only rejects a fully blank form, or only checks the card number, would pass. I want each of the three fields left blank on its own, with the others filled. Each attempt must be refused with that toast, the add screen must stay open, and no card may reach the server.

`deleteOnlyAfterConfirm` starts with two cards and deletes one, so the list never goes from one row to none. The empty view is checked only in `emptyListAndFailedCardAndPullToRefresh`, on first load of an empty list, and as GONE in the listing test. Suppose the delete path removes rows locally without re-evaluating the empty state. The screen would then be blank with no empty view, and no test would notice. A one-card list that is deleted through the confirm dialog covers this. It should leave the server with no cards, show no rows, show the empty view and toast `delete_success`.

On the error side, `setDefaultMovesTheBadgeAndServerErrorsShowTheirMsg` removes a card from the server and then deletes its row, expecting the server's msg "银行卡不存在" as a toast. Set-default has the same risk and no test. A handler could move the badge optimistically before the answer, or ignore the error. I follow the existing pattern:
- Seed cards 100 (default) and 101.
- Remove index 1 from the server's array, which is card 101.
- Tap set-default on row 1.

The expected results are the toast "银行卡不存在", row 0 still showing its badge with set-default hidden, and card 100 still marked `is_default` 1 on the server. I keep the row assertions on row 0 only. If the screen reloads after an error, row 1 may no longer exist, and card 100 is row 0 either way.

Two of the new tests drive the add screen, and so does the existing round trip. The sequence of clicking add, taking the next started intent and building the add activity from it would repeat three times. So would typing into the three `EditText`s, and saving, waiting for `isFinishing` and settling would repeat twice. I pull these into small helpers: one that starts the add screen from the list, one that fills the form, and one that saves and waits.

The round trip then uses these helpers, and its comments move with them:
- the note that the add screen is built from the exact intent the list started goes to the start helper;
- the note that saving runs in the background, so the wait comes before the list settles, goes to the save helper.

The round trip keeps every assertion it had. I also add one more: after the first card arrives, the empty view is GONE. That checks the opposite direction of the new delete test.

Confirming or cancelling the latest dialog is also written out in full in two places. I add a helper that presses a given button on the latest `ShadowAlertDialog` and settles. I use it for the cancel in the delete test and the confirm in the set-default test. The positive click in `deleteOnlyAfterConfirm` stays as it is, because that test holds the dialog object to check its message first. The cancel still asserts that the server holds two cards, so nothing is loosened.

An alternative is one large parameterised test that walks the list through add, set-default and delete in sequence. I decided against it. Each current test names one behaviour and starts from seeded state. A chained test would hide which step broke and would depend on toast ordering across steps. Separate tests match the file's style and keep each failure readable.

For the partial-form test I build a small table of three forms. Each has exactly one empty field, and the others hold the same values as the round trip. One catch: `ShadowToast.getTextOfLatestToast()` returns the same text after every refusal. Without a reset, only the first iteration would really prove anything. I call `ShadowToast.reset()` before each click, so each refusal has to produce its own toast. I do not settle between clicks, because the existing all-blank check asserts straight after the click, so the refusal is evidently synchronous. After the loop I settle once. The server must still have zero cards, the list zero rows, and the empty view must remain visible.

Example one. Seed "招商银行"/"6225880112345678" as card 100, then add "建设银行"/"6217000011112222"/"张三". No current test covers this. The new test expects:
- two cards on the server and two rows;
- row 0 bank name "招商银行" and row 1 "建设银行";
- row 1 card number "**** **** **** 2222", following the 16-digit masking rule already pinned in the listing test;
- the badge VISIBLE on row 0 and GONE on row 1;
- set-default VISIBLE on row 1.

Example two is the form {"建设银行", "6217000011112222", ""}. Today nothing checks it. With the new test, the click must produce the `bank_card_input_empty` toast and `isFinishing()` must stay false. After settling, `server.cards("u1")` must still be empty.

Edge cases I am careful with:
- The set-default failure test indexes only row 0 after the error.
- The delete-last test checks `isEmpty()` on the server array rather than a fixed index.
- The second-card test relies on the server appending added cards, which is how the seeded array grows. The server's add endpoint probably does the same, and the new assertions would expose it if not.

No new imports are needed. `Intent`, `EditText`, `Robolectric`, `ShadowAlertDialog` and `ShadowToast` are already imported. `await` and `settle` come from the test base and are called exactly as the file already calls them, so the helpers that use them are instance methods. The helpers that only touch views stay static, like `rows` and `field`.

@@ -68,6 +68,39 @@
 
     private static TextView field(BankCardActivity activity, int row, int id) {
         return rows(activity).getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Taps add on the list and builds the add screen from the exact intent the list started.
+     */
+    private static AddBankCardActivity startAdd(BankCardActivity activity) {
+        activity.findViewById(R.id.addButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AddBankCardActivity.class, started).setup().get();
+    }
+
+    private static void fill(AddBankCardActivity add, String bank, String no, String holder) {
+        ((EditText) add.findViewById(R.id.bankNameEt)).setText(bank);
+        ((EditText) add.findViewById(R.id.cardNoEt)).setText(no);
+        ((EditText) add.findViewById(R.id.holderNameEt)).setText(holder);
+    }
+
+    /**
+     * Saving runs in the background, so this waits for the add screen to finish before settling
+     * the list's reload.
+     */
+    private void save(AddBankCardActivity add) {
+        add.findViewById(R.id.saveButton).performClick();
+        await(add::isFinishing);
+        settle();
+    }
+
+    /**
+     * Presses the given button of the latest dialog and settles whatever request it started.
+     */
+    private void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        settle();
     }
 
     @Test
@@ -132,8 +165,7 @@
 
         field(activity, 1, R.id.tv_delete).performClick();
         // Cancelling the dialog sends no delete, so the server still holds both cards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, server.cards("u1").size());
 
         field(activity, 1, R.id.tv_delete).performClick();
@@ -148,6 +180,22 @@
     }
 
     @Test
+    public void deletingTheLastCardShowsTheEmptyView() {
+        addCard("招商银行", "6225880112345678", 1);
+        BankCardActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+
+        // Removing the only row must bring the empty view back rather than leave a blank list.
+        field(activity, 0, R.id.tv_delete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(server.cards("u1").isEmpty());
+        assertEquals(0, rows(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setDefaultMovesTheBadgeAndServerErrorsShowTheirMsg() {
         addCard("招商银行", "6225880112345678", 1);
         addCard("工商银行", "6222020200001234", 1);
@@ -164,32 +212,39 @@
         // gets an error whose msg is toasted.
         server.cards("u1").remove(0);
         field(activity, 0, R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("银行卡不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void failedSetDefaultLeavesTheBadgeWhereItWas() {
+        addCard("招商银行", "6225880112345678", 1);
+        addCard("工商银行", "6222020200001234", 1);
+        BankCardActivity activity = open();
+
+        // Card 101 disappears from the server while its row is still shown, so setting it as
+        // default is answered with an error whose msg is toasted, and card 100 keeps the badge.
+        server.cards("u1").remove(1);
+        field(activity, 1, R.id.tv_set_default).performClick();
+        settle();
+        assertEquals("银行卡不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.cards("u1").getJSONObject(0).getIntValue("is_default"));
+        assertEquals(View.VISIBLE, field(activity, 0, R.id.tv_default_badge).getVisibility());
+        assertEquals(View.GONE, field(activity, 0, R.id.tv_set_default).getVisibility());
+    }
+
+    @Test
     public void addCardRoundTrip() {
         BankCardActivity activity = open();
-        activity.findViewById(R.id.addButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The add screen is built from the exact intent the list started.
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, started).setup().get();
+        AddBankCardActivity add = startAdd(activity);
 
         // Saving with every field blank is refused with a toast, and the screen stays open.
         add.findViewById(R.id.saveButton).performClick();
         assertEquals(add.getString(R.string.bank_card_input_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.bankNameEt)).setText("建设银行");
-        ((EditText) add.findViewById(R.id.cardNoEt)).setText("6217000011112222");
-        ((EditText) add.findViewById(R.id.holderNameEt)).setText("张三");
-        add.findViewById(R.id.saveButton).performClick();
-        // Saving runs in the background, so the test waits for the add screen to finish before
-        // settling the list's reload.
-        await(add::isFinishing);
-        settle();
+        fill(add, "建设银行", "6217000011112222", "张三");
+        save(add);
 
         assertTrue(add.isFinishing());
         assertEquals(1, server.cards("u1").size());
@@ -197,5 +252,53 @@
         assertEquals("建设银行", field(activity, 0, R.id.tv_bank_name).getText().toString());
         // As the only card, the new one becomes the default.
         assertEquals(View.VISIBLE, field(activity, 0, R.id.tv_default_badge).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void addingToAnExistingListAppendsANonDefaultCard() {
+        addCard("招商银行", "6225880112345678", 1);
+        BankCardActivity activity = open();
+        AddBankCardActivity add = startAdd(activity);
+
+        fill(add, "建设银行", "6217000011112222", "张三");
+        save(add);
+
+        // The new card is appended after the existing one, which keeps its default badge.
+        assertTrue(add.isFinishing());
+        assertEquals(2, server.cards("u1").size());
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("招商银行", field(activity, 0, R.id.tv_bank_name).getText().toString());
+        assertEquals("建设银行", field(activity, 1, R.id.tv_bank_name).getText().toString());
+        assertEquals("**** **** **** 2222", field(activity, 1, R.id.tv_card_no).getText().toString());
+        assertEquals(View.VISIBLE, field(activity, 0, R.id.tv_default_badge).getVisibility());
+        assertEquals(View.GONE, field(activity, 1, R.id.tv_default_badge).getVisibility());
+        assertEquals(View.VISIBLE, field(activity, 1, R.id.tv_set_default).getVisibility());
+    }
+
+    @Test
+    public void saveIsRefusedWhileAnyFieldIsBlank() {
+        BankCardActivity activity = open();
+        AddBankCardActivity add = startAdd(activity);
+
+        // Each form leaves exactly one field blank; every one is refused on its own.
+        String[][] forms = {
+                {"", "6217000011112222", "张三"},
+                {"建设银行", "", "张三"},
+                {"建设银行", "6217000011112222", ""},
+        };
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            fill(add, form[0], form[1], form[2]);
+            add.findViewById(R.id.saveButton).performClick();
+            assertEquals(add.getString(R.string.bank_card_input_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        settle();
+
+        // Nothing reached the server, and the list still shows its empty view.
+        assertEquals(0, server.cards("u1").size());
+        assertEquals(0, rows(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 }
